The asset management report table keeps its device rows in an untyped list. Every read inside the table models casts each element back to DeviceData by hand, and the unchecked warnings are silenced with annotations on methods and on a whole class. The management-stopped check also spells out a true/false branch for a nullable Boolean. The models should say in their types that they hold DeviceData, with the casts and blanket suppressions gone, so the compiler catches mistakes. The public methods the report pane calls must keep their signatures and behaviour.

The inner AssetManagementReportTableModel holds its rows in a field declared as a plain List. It creates it with a raw ArrayList in the constructor and fills it through addAll, which takes a raw Collection. Every method that reads a row, except getObjectForRow, starts the same way, with DeviceData dd = (DeviceData) lstDeviceData.get(...). That covers both getValueAt implementations and the three flag helpers. clear and addAll each carry @SuppressWarnings("unchecked"), and the IPv6 subclass has the annotation on the class itself. That silences every unchecked warning anywhere in its body, not only the ones that exist today.

The list only ever holds DeviceData, so this is noise rather than flexibility. The casts repeat a fact the declaration could state once. The class-level suppression is worse than noise: a later unchecked mistake in the IPv6 model would compile silently. The remedy is to declare the field as List<DeviceData>, build it as an ArrayList<DeviceData>, and let get return the element type directly.

The real question is where untyped data enters. The report pane builds plain ArrayLists and passes them to setData, which takes a raw List. That signature has to stay as it is. So the model's addAll becomes addAll(Collection<? extends DeviceData>), and the single unchecked conversion happens where setData hands its raw list to it. setData already carries @SuppressWarnings("unchecked"). I keep it there and add a short comment saying that this is now the one deliberate boundary. That is better than pushing the suppression down into the model, where it would hide more.

I considered typing the public surface too. That would mean setData(List<DeviceData>), getData returning List<DeviceData>, and getRecords returning Collection<DeviceData>. I decided against it. getData overrides an interface method whose declared return is a plain List. getRecords feeds a utility elsewhere that probably takes a plain Collection, and that still has to be checked before narrowing anything. getObjectForRow returns Object, and the pane casts its result itself. Leaving these signatures untouched means every caller compiles and receives exactly what it does today. The typed list is still returned from getRecords as a Collection, which is an ordinary widening.

Inside the outer class, getData copies the model's list. It currently builds a raw ArrayList from getListDeviceData(). With getListDeviceData returning List<DeviceData>, the copy becomes new ArrayList<DeviceData>(...). It is still a fresh list, so the existing comment about callers being free to change it stays true. getListDeviceData keeps its "live list, not a copy" javadoc, and that is still accurate.

isManagementStopped has a second awkward idiom next to the cast. It checks getIsManagementStopped() != null && getIsManagementStopped(), then returns true or false from an if. Boolean.TRUE.equals(...) says the same thing in one expression and avoids calling getIsManagementStopped() twice. With a null flag, the present lines skip the if and return false, and the new line returns false because TRUE.equals(null) is false. With Boolean.TRUE both return true, and with Boolean.FALSE both return false. The comment that a null Boolean is treated as false stays, because it still describes the behaviour.

isApplianceUnavailable returns dd.isAvailable(). The name and the value look inverted, and prepareRenderer turns the name cell red on that result. That is a behavioural question, not an idiom, so I leave the expression exactly as it is and only drop the cast. The same goes for isFirmwareSupported. The trailing tab after lstDeviceData.clear() goes, because that line changes anyway.

Runtime behaviour does not change, because generics erase. Suppose a caller slipped a non-DeviceData object into setData, for example a String in the raw list. Today that raises a ClassCastException at the explicit cast in getValueAt when the row is rendered. After the change, the compiler inserts the same cast at the get call, so the exception appears at the same moment. Nothing is checked earlier or later than before. For a normal list with two DeviceData entries, getRowCount gives 2 and getValueAt(0, 0) gives the first name, in both versions.

In the IPv6 subclass, the class-level annotation goes and the getValueAt cast goes. The subclass reads the inherited lstDeviceData field, which is now typed, so nothing else in it needs attention. Its column mapping, including the type-plus-model joining and the empty string for a null firmware, stays as it is. I also leave the base model's getObjectForRow alone: it returns lstDeviceData.get(row) as Object, which is fine with the typed list.

A test should pin down what callers rely on. Load the table through setData with a raw ArrayList of DeviceData and check getDataSize, getObjectForRow and getValueAt for both models. Check that getData returns a separate copy, while getRecords returns the live list. Give isManagementStopped a DeviceData with a null flag, TRUE and FALSE, and expect false, true and false. Finally, with the annotations narrowed, the build should compile this class without unchecked warnings anywhere except the setData boundary.

@@ -103,9 +103,11 @@
 	public List getData() {
 		// The ArrayList copy means callers can change the returned list without changing the rows
 		// shown.
-		return new ArrayList(realModel.getListDeviceData());
-	}
-	
+		return new ArrayList<DeviceData>(realModel.getListDeviceData());
+	}
+	
+	// Callers still hand over untyped lists, so the one unchecked conversion into the typed model
+	// happens here.
 	@SuppressWarnings("unchecked")
 	public void setData(List lstData) {
 		// A null or empty list leaves the table empty; the change event is fired in every case so
@@ -129,10 +131,10 @@
 		/**
 		 * Protected so the IPv6 subclass and the outer getRecords can read the list directly.
 		 */
-		protected List lstDeviceData;
+		protected List<DeviceData> lstDeviceData;
 
 		public AssetManagementReportTableModel(){
-			lstDeviceData = new ArrayList();
+			lstDeviceData = new ArrayList<DeviceData>();
 		}
 
 		public int getColumnCount() {
@@ -145,7 +147,7 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			DeviceData dd = (DeviceData) lstDeviceData.get(row);
+			DeviceData dd = lstDeviceData.get(row);
 			switch (col){
 			case 0: return dd.getName();
 			case 1:
@@ -191,43 +193,38 @@
 		}
 
 		
-		@SuppressWarnings("unchecked")
 		public void clear() {
-			lstDeviceData.clear();	
-		}
-		
-		@SuppressWarnings("unchecked")
-		public void addAll(Collection coll) {
+			lstDeviceData.clear();
+		}
+		
+		public void addAll(Collection<? extends DeviceData> coll) {
 			lstDeviceData.addAll(coll);
 		}
 				
 		public boolean isManagementStopped(int rowIndex){
-			DeviceData dd = (DeviceData) lstDeviceData.get(rowIndex);
+			DeviceData dd = lstDeviceData.get(rowIndex);
 			// A null Boolean is treated as false.
-			if ( dd.getIsManagementStopped() != null &&  dd.getIsManagementStopped() )  
-				return true;
-			return false;
+			return Boolean.TRUE.equals(dd.getIsManagementStopped());
 		}
 		
 		public boolean isApplianceUnavailable(int rowIndex){
-			DeviceData dd = (DeviceData) lstDeviceData.get(rowIndex);
+			DeviceData dd = lstDeviceData.get(rowIndex);
 			return dd.isAvailable();
 		}
 		
 		public boolean isFirmwareSupported(int rowIndex) {
-			DeviceData dd = (DeviceData) lstDeviceData.get(rowIndex);
+			DeviceData dd = lstDeviceData.get(rowIndex);
 			return dd.isFirmwareSupported();
 		}
 		
 		/**
 		 * Returns the live list, not a copy.
 		 */
-		public List getListDeviceData() {
+		public List<DeviceData> getListDeviceData() {
 			return lstDeviceData;
 		}	
 	}
 
-	@SuppressWarnings("unchecked")
 	private class AssetManagementReportTableIPv6Model extends AssetManagementReportTableModel {
 
 		public int getColumnCount() {
@@ -235,7 +232,7 @@
 		}
 		
 		public Object getValueAt(int row, int col) {
-			DeviceData dd = (DeviceData) lstDeviceData.get(row);
+			DeviceData dd = lstDeviceData.get(row);
 			switch (col){
 			case 0: return dd.getName();
 			case 1:
